The results table is drawn by hand, but it does not behave like a well-behaved view. It never reports a height of its own. Inside a scrolling container it can measure to nothing, and elsewhere it takes whatever space it is offered, however many rows it has. Handing it new results does not redraw it. A long amount is not kept inside its cell and can run over the next column's text. The table should size itself to its header plus one row per result and refresh when given new results. Each cell's text should stay inside its own column.

Today the view draws a header line, five header texts with four separators between them, and a closing line. Then, for each TaxResultSet, it draws the same pattern one POS_OFFSET_Y step lower. Every cell is written out by hand: a drawText, then, for all but the last, a drawLine for the separator to its right. The header takes about a dozen near-identical statements and each data row about a dozen more, with only the column multiplier and the row offset changing.

The first real gap is sizing. The class overrides onDraw but not onMeasure, so it gets the base View measuring. With that, a wrap_content height simply takes the space the parent offers. An unspecified height, which is what a scrolling parent hands its child, falls back to the suggested minimum, which is zero for a plain View with no background. In that case none of the rows get any room at all. Yet the height the table really needs is fully known inside this class: a top margin of POS_OFFSET_X, then one POS_OFFSET_Y band for the header and one per result. So the view itself should report that height.

The second gap sits in setTRS. Its comment says it plainly: the array is stored and nothing asks for a redraw. The activity creates three of these views and calls setTRS on each with freshly computed results. Unless something else happens to trigger a layout or draw, the old table stays on screen. Once the height depends on the row count, a new array also needs a new measure pass. So setTRS should call requestLayout and invalidate. Both are safe before the view is attached, so the activity's order of construction and setTRS calls keeps working.

The third gap is the cells themselves. Text is placed at the column's left edge plus POS_OFFSET_X with nothing limiting its right side. The amounts are floats joined to an optional " w", so a large salary prints with all its digits and a ".0" or a fraction. Columns are a fifth of the width, floored at 64 pixels. Any value wider than its column minus the five-pixel inset runs across the separator and overlaps the next cell's text, and the table becomes unreadable exactly when the numbers are large. Clipping each cell's text to its own rectangle keeps every column legible. The separators and horizontal lines are drawn outside the clip and stay as they are.

For the measured height I compute POS_OFFSET_X plus (1 + number of results) times POS_OFFSET_Y, plus one pixel. The last bottom line is drawn at y = POS_OFFSET_X + rows × POS_OFFSET_Y, and a line at that y needs that pixel row inside the view. The height goes through resolveSize against the height spec. An exact height from the parent is still honoured, an at-most limit caps it, and an unspecified spec gets the full table. Width stays exactly as the base class computes it, through getDefaultSize with the suggested minimum width. The column math in onDraw already works from getWidth, and I do not want to change how wide the table is laid out.

With three results, the desired height is 5 + 4 × 20 + 1 = 86 pixels. Under the present code, a parent passing an unspecified height gives the view 0 pixels and nothing shows. After the change it gets 86, and the last bottom line at y = 85 falls on the final pixel row. With a null array there is just the header: 5 + 20 + 1 = 26.

Rather than add a save, clipRect and restore around each of the ten drawText calls, I pull the per-row work into one private helper. It takes the cell strings, the row's top y, the left origin, the column width and the full width. For each cell it clips to that column's rectangle and draws the text at the same offsets as today. It draws the separator at each column's left edge except the first, then the row's bottom line across to nW. The header and every data row then come down to building a five-string array and one call. This rewrites most of onDraw, but the picture is the same except for the clipping: the same x positions, the same baselines and the same lines.

I considered a smaller alternative: measuring each string with the Paint and cutting it with an ellipsis. It would need a text-measure loop per cell and would hide digits in a way that looks deliberate. Clipping is simpler and keeps the true left part of the number, and it cannot disturb any other cell. I also left the 64-pixel floor alone. The existing comment says the last column can run past the right edge on narrow views. That is a separate layout decision, and the view's own bounds clip it anyway.

Positions must not drift during the rewrite. The header's top y is nPy, and its text baseline is nPy + POS_OFFSET_FILD, as before. A data row with index nIndex starts at nPy + nIndex × POS_OFFSET_Y, so the helper's baseline of top + POS_OFFSET_FILD gives the same value the old expression built by hand. The bottom line at top + POS_OFFSET_Y matches the old nPy + nIndex × POS_OFFSET_Y + POS_OFFSET_Y. The separators run from top to top + POS_OFFSET_Y at nPx + nRowW × i for i from 1 to 4, again as before. The very first horizontal line at nPy stays a separate call before the header, because no row above draws it.

The string contents must not change either. The type label still comes from the switch over rs.getType(), and the existing comments about it stay true. Each amount is still the float concatenated with the suffix. I compute the " w" or empty suffix once per row instead of four times, but float plus String is still string concatenation through Float.toString, so 4205.0f still shows as "4205.0" or "4205.0 w". The header strings come from the same five resources in the same order.

The clip rectangle for a cell runs from the column's left edge to left + nRowW and from the row top to top + POS_OFFSET_Y. The separators are drawn after restore, so they are never clipped away. On a 480-pixel view the columns are 96 wide, so the second column's text is clipped at x = 192, where the third column's separator sits. A value that used to spill past 192 into the personal-tax cell now stops at that line. A short value such as "4205.0" is untouched.

The class comment and the setTRS comment both need updating. The first should mention the clipping and the self-measured height. The second currently says nothing requests a redraw, which becomes false.

A test should pin down the measured height for a null array, an empty array and three results (26, 26 and 86) under an unspecified height spec. It should check that an exact height spec is returned unchanged and that measured width still follows the width spec. It should also check that setTRS schedules a layout. A drawing test with a mocked Canvas can confirm the same drawLine coordinates as before for the header and one row, and a clipRect per cell bounded by that column.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-column results table by hand on a Canvas. The header row comes from string
  * resources, then one row per TaxResultSet passed to setTRS. Every row is POS_OFFSET_Y (20) pixels
- * tall, and every cell is outlined with lines drawn with the one shared Paint.
+ * tall, and every cell is outlined with lines drawn with the one shared Paint. Each cell's text is
+ * clipped to its own column, and the view measures its height from the number of rows.
  */
 package com.valsalia.app.incometax.free;
 
@@ -40,10 +41,45 @@
 
 	
 	/**
-	 * The array is kept by reference and read on the next onDraw; nothing here requests a redraw.
+	 * The array is kept by reference and read on the next onDraw. Since the row count sets the
+	 * measured height, both a new layout pass and a redraw are requested.
 	 */
 	public void setTRS(TaxResultSet[] rs){
 		tRS = rs;
+		requestLayout();
+		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int nRows = 1;
+		if(tRS != null){
+			nRows += tRS.length;
+		}
+		// Top margin, then the header and one row per result; the extra pixel keeps the last
+		// bottom line, drawn at POS_OFFSET_X + nRows*POS_OFFSET_Y, inside the view.
+		int nH = POS_OFFSET_X + nRows*POS_OFFSET_Y + 1;
+		int nW = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		setMeasuredDimension(nW, resolveSize(nH, heightMeasureSpec));
+	}
+	
+	/**
+	 * Draws one row whose top line is at nTop: each text is clipped to its own column, the
+	 * separators at the left edge of every column but the first are drawn, and the row's bottom
+	 * line closes it across to nW.
+	 */
+	private void drawRow(Canvas canvas, String[] cells, int nPx, int nTop, int nRowW, int nW) {
+		for(int i = 0; i < cells.length; i++){
+			int nLeft = nPx + nRowW*i;
+			canvas.save();
+			canvas.clipRect(nLeft, nTop, nLeft+nRowW, nTop+POS_OFFSET_Y);
+			canvas.drawText(cells[i], nLeft+POS_OFFSET_X, nTop+POS_OFFSET_FILD, ViewPaint);
+			canvas.restore();
+			if(i > 0){
+				canvas.drawLine(nLeft, nTop, nLeft, nTop+POS_OFFSET_Y, ViewPaint);
+			}
+		}
+		canvas.drawLine(nPx, nTop+POS_OFFSET_Y, nW, nTop+POS_OFFSET_Y, ViewPaint);
 	}
 	
 	@Override
@@ -67,27 +103,15 @@
 		
 		canvas.drawLine(nPx,nPy,nW,nPy, ViewPaint);
 		
-		String stTmp = res.getString(R.string.rst_col_type);
-	    canvas.drawText(stTmp, nPx+POS_OFFSET_X, nPy+POS_OFFSET_FILD, ViewPaint);
-		canvas.drawLine(nPx+nRowW,nPy,nPx+nRowW,nPy+POS_OFFSET_Y, ViewPaint);
-		
-		stTmp = res.getString(R.string.rst_col_taxsalary);
-		canvas.drawText(stTmp, nPx+nRowW+POS_OFFSET_X, nPy+POS_OFFSET_FILD, ViewPaint);
-		canvas.drawLine(nPx+nRowW*2,nPy,nPx+nRowW*2,nPy+POS_OFFSET_Y, ViewPaint);
-		
-	    stTmp = res.getString(R.string.rst_col_yourtax);
-		canvas.drawText(stTmp, nPx+nRowW*2+POS_OFFSET_X, nPy+POS_OFFSET_FILD, ViewPaint);
-		canvas.drawLine(nPx+nRowW*3,nPy,nPx+nRowW*3,nPy+POS_OFFSET_Y, ViewPaint);
-		
-		stTmp = res.getString(R.string.rst_col_freetax);
-		canvas.drawText(stTmp, nPx+nRowW*3+POS_OFFSET_X, nPy+POS_OFFSET_FILD, ViewPaint);
-		canvas.drawLine(nPx+nRowW*4,nPy,nPx+nRowW*4,nPy+POS_OFFSET_Y, ViewPaint);
-		
-		stTmp = res.getString(R.string.rst_col_mysalary);
-		canvas.drawText(stTmp, nPx+nRowW*4+POS_OFFSET_X, nPy+POS_OFFSET_FILD, ViewPaint);
-		
-		// Closes the header row; the first data row starts at this same y.
-		canvas.drawLine(nPx,nPy+POS_OFFSET_Y,nW,nPy+POS_OFFSET_Y, ViewPaint);
+		String[] header = {
+			res.getString(R.string.rst_col_type),
+			res.getString(R.string.rst_col_taxsalary),
+			res.getString(R.string.rst_col_yourtax),
+			res.getString(R.string.rst_col_freetax),
+			res.getString(R.string.rst_col_mysalary)
+		};
+		// The header's bottom line closes it; the first data row starts at this same y.
+		drawRow(canvas, header, nPx, nPy, nRowW, nW);
 		
 		if(tRS!=null){
 			int nIndex = 0;
@@ -118,29 +142,18 @@
 				
 				// The label follows the type set on the TaxResultSet, so a new method code needs
 				// its own case and string resource here.
-				stTmp = res.getString(typeLabel);
-				canvas.drawText(stTmp, nPx+POS_OFFSET_X, nPy+POS_OFFSET_FILD+nIndex*POS_OFFSET_Y, ViewPaint);
-				canvas.drawLine(nPx+nRowW,nPy+nIndex*POS_OFFSET_Y,nPx+nRowW,nPy+POS_OFFSET_Y+nIndex*POS_OFFSET_Y, ViewPaint);
-				
-				
 				// Float concatenation prints through Float.toString, so 4205.0f shows as "4205.0";
 				// when isBShowW is true each amount in the row gets a " w" suffix.
-				stTmp = rs.getCalculteSalary() + (rs.isBShowW() ? " w" : "");
-				canvas.drawText(stTmp, nPx+nRowW+POS_OFFSET_X, nPy+POS_OFFSET_FILD+nIndex*POS_OFFSET_Y, ViewPaint);
-				canvas.drawLine(nPx+nRowW*2,nPy+nIndex*POS_OFFSET_Y,nPx+nRowW*2,nPy+POS_OFFSET_Y+nIndex*POS_OFFSET_Y, ViewPaint);
-								
-				stTmp = rs.getPersonalTax() + (rs.isBShowW() ? " w" : "");
-				canvas.drawText(stTmp , nPx+nRowW*2+POS_OFFSET_X, nPy+POS_OFFSET_FILD+nIndex*POS_OFFSET_Y, ViewPaint);
-				canvas.drawLine(nPx+nRowW*3,nPy+nIndex*POS_OFFSET_Y,nPx+nRowW*3,nPy+POS_OFFSET_Y+nIndex*POS_OFFSET_Y, ViewPaint);
-								
-				stTmp = rs.getUnNeedTax() + (rs.isBShowW() ? " w" : "");
-				canvas.drawText(stTmp, nPx+nRowW*3+POS_OFFSET_X, nPy+POS_OFFSET_FILD+nIndex*POS_OFFSET_Y, ViewPaint);
-				canvas.drawLine(nPx+nRowW*4,nPy+nIndex*POS_OFFSET_Y,nPx+nRowW*4,nPy+POS_OFFSET_Y+nIndex*POS_OFFSET_Y, ViewPaint);
-				
-				stTmp = rs.getMySalary() + (rs.isBShowW() ? " w" : "");
-				canvas.drawText(stTmp , nPx+nRowW*4+POS_OFFSET_X, nPy+POS_OFFSET_FILD+nIndex*POS_OFFSET_Y, ViewPaint);
-				// Draws this row's bottom line, which is also the top line of the next row.
-				canvas.drawLine(nPx,nPy+nIndex*POS_OFFSET_Y+POS_OFFSET_Y,nW,nPy+nIndex*POS_OFFSET_Y+POS_OFFSET_Y, ViewPaint);
+				String stUnit = rs.isBShowW() ? " w" : "";
+				String[] cells = {
+					res.getString(typeLabel),
+					rs.getCalculteSalary() + stUnit,
+					rs.getPersonalTax() + stUnit,
+					rs.getUnNeedTax() + stUnit,
+					rs.getMySalary() + stUnit
+				};
+				// The row's bottom line is also the top line of the next row.
+				drawRow(canvas, cells, nPx, nPy+nIndex*POS_OFFSET_Y, nRowW, nW);
 			}
 		}
 
